The detail screen answers a request for the last path straight from HomeSettings, which holds a single path for the whole app. When two detail screens are alive at once, the one saved to later overwrites the path of the other, and going back to the first screen gives it a path it never saved. Each detail screen should get back the path it saved itself, including after the system destroys and re-creates it. A screen that has saved nothing should still get the stored app-wide path, and every saved path should still be stored there.

Today saveLastPath passes any non-null path to HomeSettings.setLastPath, and getLastPath returns whatever HomeSettings.getLastPath gives. The activity holds no path of its own. HomeSettings.getInstance(this) reads like an app-wide store, so the answer a screen gets is the path most recently saved by anyone, not the one that screen saved. With a single detail screen the two are the same, and that is why the design looks sound at first sight.

They differ as soon as two screens overlap. Suppose screen A saves /storage/emulated/0/DCIM/Camera, then screen B opens and saves /storage/emulated/0/Pictures/Trip. When the user goes back, A asks for its last path and receives /storage/emulated/0/Pictures/Trip. With the new lines A receives /storage/emulated/0/DCIM/Camera, while HomeSettings still holds the Trip path, because that was the later save. Whether two instances can really coexist depends on the launch mode in the manifest, which still has to be checked, but nothing in this class prevents it.

The core of the solution is a nullable field, screenLastPath, set in saveLastPath next to the existing write to HomeSettings. getLastPath then prefers the field and falls back to HomeSettings when it is null. A screen that has saved nothing behaves as it does now: if the store holds /storage/emulated/0/Pictures/Trip, a fresh screen returns exactly that before and after. A null argument to saveLastPath stays a no-op, so it clears neither the screen's path nor the stored one.

A field alone would cover only half of the need. A screen lower in the back stack is the one the system is most likely to destroy, and it is also the one whose path has been overwritten in the meantime. After re-creation the field would be null and the screen would fall back to the other screen's path, so the same fault would return, only less often and harder to explain. The path therefore has to travel in the instance state as well.

I considered putting the path in the DetailViewModel, since the activity already has one through viewModels(). That would survive a rotation, but a plain view model does not survive process death, and its class would have to grow for something only this host answers. Another way is to store one path per screen in HomeSettings, but that changes what is persisted and needs a rule for cleaning up old entries. Instance state has the right lifetime without either cost: it belongs to one screen and disappears when that screen is finished.

The order inside onCreate matters. When there is a saved state, the framework restores fragments during super.onCreate, and a restored fragment can reach its host from its own creation callbacks. If I read the bundle after that call, such a fragment would still get the app-wide path on its first request. So the restore comes before super.onCreate. It only reads a string from the bundle and touches nothing the base class sets up, so running it early is harmless.

Saving goes the other way round. In onSaveInstanceState I call super first, because that is where fragments save their state, and a fragment could call saveLastPath while doing so. Writing the key afterwards picks up that last value. One gap remains on Android versions before 9, where the state is saved before onStop: a path saved in onStop reaches the field and HomeSettings but not the bundle, so a re-created screen would return its earlier path, or the stored one if it had none. I accept that, since it needs both a late save and a destroyed activity.

The key goes into a private companion constant with the package name as a prefix. The bundle is shared with the base activity and the support library, so a short key such as last_path could collide with one used there. A bundle without the key, for example one written by an earlier version of the app before an update, makes getString return null, and the screen simply falls back to HomeSettings.

One consequence is noticeable to callers. Once a screen has saved a path, a later direct write to HomeSettings from elsewhere no longer shows through that screen's getLastPath. That is what is wanted between two detail screens, but it should be checked that no other part of the app sets the last path in order to steer an open detail screen. PrivateDetailFragment tests whether its activity is a GalleryDetailActivity, and the signatures it can rely on stay as they are.

The existing test class already holds an ActivityController for this activity, which suits the cases I want pinned down. After a save, a different path written to HomeSettings must not change what the screen returns. The same must hold when the state is saved and a new controller is created from that bundle. A fresh screen must return the stored path, saving must still update HomeSettings, and saveLastPath(null) must leave both values alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the detail screen and serves DetailHost with a last path stored in HomeSettings. On a
+ * Hosts the detail screen and serves DetailHost with a last path. Each screen keeps the path it
+ * saved itself, also across re-creation, and falls back to the one stored in HomeSettings. On a
  * fresh start it applies the saved orientation and shows the fragment from createDetailFragment. A
  * successful result whose Intent carries a URI is handed to DetailViewModel.getMediaItemByUri.
  */
@@ -20,6 +21,12 @@
 class GalleryDetailActivity : DetailActivity(), DetailHost {
 
     private val viewModel: DetailViewModel by viewModels()
+
+    /**
+     * The last path saved by this very screen, or null while it has saved none. HomeSettings holds
+     * one path for the whole app, so another detail screen may overwrite what this one stored.
+     */
+    private var screenLastPath: String? = null
 
     /**
      * When ve is true the DetailThemeEnabled style is used; otherwise DetailThemeDisabled is.
@@ -57,6 +64,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already ask for the last
+        // path there, so it has to be back in place before that call.
+        restoreScreenLastPath(savedInstanceState)
         super.onCreate(savedInstanceState)
         // On re-creation this block is skipped, so the fragment is not added a second time and the
         // orientation is not set again.
@@ -65,17 +75,41 @@
             showDetailFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save their state inside the super call and may still save a path while doing so.
+        super.onSaveInstanceState(outState)
+        screenLastPath?.let {
+            outState.putString(KEY_SCREEN_LAST_PATH, it)
+        }
+    }
+
+    /**
+     * Takes over the path this screen had saved before it was re-created. On a fresh start, or when
+     * no path had been saved, the screen is left without one of its own.
+     */
+    private fun restoreScreenLastPath(savedInstanceState: Bundle?) {
+        screenLastPath = savedInstanceState?.getString(KEY_SCREEN_LAST_PATH)
+    }
+
     private fun getViewModel4(): DetailViewModel {
         return viewModel
     }
     override fun saveLastPath(path: String?) {
-        // A null path leaves the stored last path unchanged.
+        // A null path leaves both this screen's path and the stored last path unchanged.
         path?.let {
+            screenLastPath = it
             HomeSettings.getInstance(this).setLastPath(it)
         }
     }
 
-    override fun getLastPath(): String? = HomeSettings.getInstance(this).getLastPath()
+    /**
+     * The path this screen saved last. Until it has saved one, the app-wide path from HomeSettings
+     * is returned.
+     */
+    override fun getLastPath(): String? {
+        return screenLastPath ?: HomeSettings.getInstance(this).getLastPath()
+    }
 
     /**
      * Follows isFullScreen2, so it is true in view modes 2, 4 and 5.
@@ -87,4 +121,10 @@
         return PrivateDetailFragment.newInstance(extras)
     }
 
+    private companion object {
+        // The instance state is shared with the base classes, hence the package prefix.
+        const val KEY_SCREEN_LAST_PATH =
+            "com.fenvaro.photos.gallery.common.lib.ui.detail.SCREEN_LAST_PATH"
+    }
+
 }
